Workers sent to cover during an attack are not always sent back properly. One that is not loaded when the attack ends is forgotten and stays in cover for good. Turning worker evacuation off in the config mid-attack leaves everyone at the garrison center, still reported as evacuating. Those who do return always get speed 1.0, whatever they had before. Every evacuated worker should go back to work once it can be reached, switching the feature off should end a running evacuation, and each worker should get its earlier speed back. Otherwise villages quietly lose labour after a raid.

The release pass is where workers get lost. It walks EVACUATING, skips anyone refreshed in the current pass, looks the rest up with m_8791_, calls resumeWork if the result is a worker, and then removes the entry in every case. The removal does not depend on the lookup. When m_8791_ returns nothing, the only record that this worker was moved disappears, although nothing has changed its state back from COVER_STATE.

The config switch has a similar effect from the other side. The very first statement of tick returns when WORKER_EVACUATE_ENABLED is false, so neither the search nor the release runs. Anyone in cover at that moment keeps the hold position, the evacuation speed and the map entry. isEvacuating goes on answering true for them until the map is reset or the feature is switched on again. FarmerBreadDelivery asks that question about its farmer, so a stale true probably affects deliveries as well.

The third gap is smaller. driveToCover overwrites moveSpeed with the configured evacuation speed, and resumeWork writes a fixed 1.0F afterwards. The value in between is never saved, so a worker that moved at any other speed comes back altered by the raid. The map has room for this: its value is the center, and the release pass reads only the key. The hold position is passed straight to driveToCover, so nothing in this pass needs the center stored.

I therefore let EVACUATING map the UUID to the speed the worker had before it was moved. It stays keyed by UUID, so isEvacuating keeps its signature and its containsKey test. I store the speed as a Double and cast back to float on assignment, which matches how driveToCover already treats its speed argument. A float widened to double and narrowed again is the same float, so no rounding creeps in.

For workers that cannot be found I want a second map, AWAITING_RELEASE, rather than simply leaving them in EVACUATING. Leaving them would be shorter, but isEvacuating would then stay true for a worker whose village is already safe, where today it turns false as soon as the pass drops it. Callers should keep that answer. With two maps, the evacuation ends for outsiders at the same moment as now, and the unfinished return to work is private bookkeeping that each later pass retries.

The retry is cheap: one lookup per waiting worker per pass, and passes happen only once every 20 ticks. An entry leaves AWAITING_RELEASE when the entity turns up, when the worker is evacuated again, or on reset. A worker that dies during an attack is probably still found by the next pass before it vanishes, in which case its entry goes at once. One that is removed from the world without ever being found costs a UUID and a number until reset, which I accept in preference to guessing a timeout that might abandon a worker in a chunk nobody visits for an hour.

For the switch, I move the config check below the interval check and let it choose the set of workers still in danger: the result of the search when the feature is on, an empty set when it is off. The release then runs either way, and with an empty set it releases everybody. A separate branch that clears the map when disabled would need its own copy of the release logic, including the waiting case. When the feature is off and both maps are empty, the remaining work is two empty iterations.

This splits tick into a search half and a release half, which I think reads better than a flag threaded through one long method. The condition for driving a worker to cover does not change, nor does the interval. The speed has to be noted before driveToCover runs, because afterwards the field already holds the evacuation speed, and only on the first pass of an evacuation, since later passes would read that same overwritten value.

Two starting situations need care when noting the speed. A worker may come back from AWAITING_RELEASE into a new attack; then the stored speed moves over, because it is the older and truer one. Or a worker may already be in COVER_STATE with no entry at all, for instance after reset emptied the maps while it was hiding. Its current speed may be the evacuation speed, so recording it would make the sprint permanent. In that case I fall back to 1.0, which is what it would get today.

I considered restoring the previous follow state too, and decided against it. driveToCover replaces the hold position, so a worker put back into a state that relies on that position would probably stand at the garrison center. Going to WORK_STATE stays the rule, and only if the worker is still in COVER_STATE, so a state set by something else during the raid survives. Speed is assigned regardless of state, as it is now.

Take a worker with moveSpeed 0.8 and an evacuation speed of 1.3. Under the present lines it runs at 1.3 and is released at 1.0 with state 6. Under the new lines 0.8 is noted on the first pass, the second and third passes leave that note alone, and the release writes 0.8 with state 6. A worker that started at 1.0 ends at 1.0 either way.

Now take the same worker, unloaded when the attack stops. Today m_8791_ gives null, the entry goes, and when the worker loads again it is probably still in state 3 with nobody left to change it. With the new lines isEvacuating also becomes false on that pass, but the entry with 0.8 moves to AWAITING_RELEASE. The first pass that finds the worker sets 0.8 and state 6 and forgets it. Since one pair of maps serves every level, a pass over a level that does not contain the worker likewise no longer loses it.

Tests should pin down the speed after several evacuation passes, not just one, since that is where noting it repeatedly would show. They should also cover a worker missing at release and found later, the same worker caught by a second attack before it is released, the switch turned off mid-attack with isEvacuating false after the next pass, and a worker already in cover without an entry ending at 1.0. The records live only in memory, so a server restart in the middle of a raid still loses them; that would need saved data and is a separate matter.

@@ -4,7 +4,9 @@
  * for each non-attack group it gathers live, non-miner FAKE_OWNER workers on the group's faction
  * within GARRISON_DEFENSE_RADIUS of its patrol center and, if VillageUnderAttack reports an
  * attack, puts them in cover state with a hold position. The static EVACUATING map records who was
- * moved, answers isEvacuating, and drives the release pass; reset empties it.
+ * moved and how fast they were before, answers isEvacuating, and drives the release pass. Workers
+ * that cannot be found when their evacuation ends wait in AWAITING_RELEASE until a later pass finds
+ * them. While evacuation is switched off in the config, tick only releases; reset empties both maps.
  */
 package com.example.villagerecruits.events;
 
@@ -43,19 +45,36 @@
 
     private static final int WORK_STATE = 6;
 
+    /** Speed given on release to a worker whose earlier speed is not known. */
+    private static final double DEFAULT_WORK_SPEED = 1.0;
+
     /**
-     * Maps each worker's UUID to the center it was sent to; one map serves every level passed to
-     * tick.
+     * Maps each evacuated worker's UUID to the speed it had before it was sent to cover; one map
+     * serves every level passed to tick.
      */
-    private static final Map<UUID, BlockPos> EVACUATING = new HashMap<>();
+    private static final Map<UUID, Double> EVACUATING = new HashMap<>();
+
+    /**
+     * Workers whose evacuation is over but that were not found at that moment, with their earlier
+     * speeds. An entry stays until a pass finds the worker, it is evacuated again, or reset.
+     */
+    private static final Map<UUID, Double> AWAITING_RELEASE = new HashMap<>();
 
     public static void tick(ServerLevel level) {
-        if (!VRConfig.COMMON.WORKER_EVACUATE_ENABLED.get()) return;
         long now = level.m_46467_();
         // Timed by game time, not a per-entity counter, so all workers of a level update in the
         // same tick.
         if (now % TICK_INTERVAL != 0) return;
 
+        // With evacuation switched off nobody counts as in danger, so a running one is ended.
+        Set<UUID> stillEvac = VRConfig.COMMON.WORKER_EVACUATE_ENABLED.get()
+                ? evacuateThreatened(level)
+                : Set.of();
+        releaseOthers(level, stillEvac);
+    }
+
+    /** Sends workers of attacked groups to cover and returns the UUIDs of all of them. */
+    private static Set<UUID> evacuateThreatened(ServerLevel level) {
         double range = VRConfig.COMMON.GARRISON_DEFENSE_RADIUS.get();
         double range2 = range * range;
         double speed = VRConfig.COMMON.WORKER_EVACUATE_SPEED.get();
@@ -84,38 +103,64 @@
             if (!VillageUnderAttack.isUnderAttack(level, factionId, center)) continue;
 
             for (AbstractWorkerEntity w : workers) {
+                // Must come first: driveToCover overwrites the speed.
+                rememberWorkSpeed(w);
+                // A worker found by two groups ends up holding at the later group's center.
                 driveToCover(w, center, speed);
-                // Entries are refreshed on every pass, so a worker found by two groups ends up
-                // mapped to the later group's center.
-                EVACUATING.put(w.m_20148_(), center);
                 stillEvac.add(w.m_20148_());
             }
         }
 
-        // send workers no longer in danger back to work
-        if (!EVACUATING.isEmpty()) {
-            Iterator<Map.Entry<UUID, BlockPos>> it = EVACUATING.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<UUID, BlockPos> en = it.next();
-                // Any entry not refreshed this pass is released: a worker that m_8791_ still finds
-                // gets normal speed and work state, and the entry is removed even when the entity
-                // is not found.
-                if (stillEvac.contains(en.getKey())) continue;
-                Entity e = level.m_8791_(en.getKey());
-                if (e instanceof AbstractWorkerEntity w) {
-                    resumeWork(w);
-                }
-                it.remove();
+        return stillEvac;
+    }
+
+    /** Sends workers no longer in danger back to work, including those missed by earlier passes. */
+    private static void releaseOthers(ServerLevel level, Set<UUID> stillEvac) {
+        AWAITING_RELEASE.entrySet().removeIf(en -> release(level, en.getKey(), en.getValue()));
+
+        Iterator<Map.Entry<UUID, Double>> it = EVACUATING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Double> en = it.next();
+            if (stillEvac.contains(en.getKey())) continue;
+            // The evacuation ends here either way; a worker that is not found is kept for later.
+            if (!release(level, en.getKey(), en.getValue())) {
+                AWAITING_RELEASE.put(en.getKey(), en.getValue());
             }
+            it.remove();
         }
     }
 
+    /** Returns false if the entity is not found in the level, so the release must be retried. */
+    private static boolean release(ServerLevel level, UUID id, double workSpeed) {
+        Entity e = level.m_8791_(id);
+        if (e == null) return false;
+        if (e instanceof AbstractWorkerEntity w) {
+            resumeWork(w, workSpeed);
+        }
+        return true;
+    }
+
+    /** A worker that only awaits its release no longer counts as evacuating. */
     public static boolean isEvacuating(UUID workerId) {
         return workerId != null && EVACUATING.containsKey(workerId);
     }
 
     public static void reset() {
         EVACUATING.clear();
+        AWAITING_RELEASE.clear();
+    }
+
+    /** Records the worker's speed on the first pass of an evacuation; later passes keep it. */
+    private static void rememberWorkSpeed(AbstractWorkerEntity w) {
+        UUID id = w.m_20148_();
+        if (EVACUATING.containsKey(id)) return;
+        Double workSpeed = AWAITING_RELEASE.remove(id);
+        if (workSpeed == null) {
+            // In cover without an entry, its current speed may be that of a forgotten evacuation.
+            boolean leftInCover = w.getFollowState() == COVER_STATE;
+            workSpeed = leftInCover ? DEFAULT_WORK_SPEED : (double) w.moveSpeed;
+        }
+        EVACUATING.put(id, workSpeed);
     }
 
     /**
@@ -128,9 +173,9 @@
         w.setHoldPos(center.m_252807_());
     }
 
-    private static void resumeWork(AbstractWorkerEntity w) {
-        // Speed is set to a fixed 1.0 when work resumes.
-        w.moveSpeed = 1.0F;
+    private static void resumeWork(AbstractWorkerEntity w, double workSpeed) {
+        // Speed is restored even if the state was changed elsewhere in the meantime.
+        w.moveSpeed = (float) workSpeed;
         if (w.getFollowState() == COVER_STATE) w.setFollowState(WORK_STATE);
     }
 
